The space search screen spells out the same values by hand in several places. The intent extra names, the search type numbers and the delayed-search message number are each typed separately where they are written and where they are read, so a slip in one spot would break the search without a compile error. The delayed keyword and the two hint texts also take more steps than they need. Make each shared value and repeated step appear once. Extras, type numbers, hint texts, timing and search behaviour must all stay exactly as they are today.

The screen has two small private agreements. One is between launchSearch, which fills an intent, and setup, which reads it. The other is between sendSearchDelayed, which queues a message, and handleMessage, which receives it. In both, the two sides agree only because the same literal has been typed twice. The strings intent_key_search_user_id and intent_key_search_type stand once at the putExtra calls and once at the getIntent calls, and nothing but careful spelling ties the pairs together.

The numbers are in the same state. 1001 is the message id in the sender, in the receiver and in the removeMessages call in afterTextChanged. Search type 0 is passed by openPersonalSearch and is also the fallback in setup, while 1 is passed by openWorkSearch and compared in updateHint. If someone changed 1001 in the sender only, the code would still compile, but the receiver would ignore the message and typing would quietly stop starting searches. That is the kind of mistake I want to make impossible.

So I name these values once at the top of the class: the two extras, the two search types, the message id and the 100 ms delay. I keep them private, because outside code starts this screen through openPersonalSearch and openWorkSearch and has no need for the raw keys. The values themselves do not move. A test builds the activity from an intent, and it may well write the extras by their literal names, so those strings must keep working exactly as they are.

An enum for the search type would be the more ambitious choice, since it would rule out any number other than the two known ones. I decide against it. The number travels as an int extra and is also handed to the SpaceDynamicSearchPresenter constructor as an int, so an enum would need converting at both ends. It would also force a decision about unknown numbers, which today simply fall into the else branch of updateHint. Plain int constants keep that branch's meaning unchanged.

The keyword's trip through the handler is longer than it has to be. sendSearchDelayed creates a Bundle, puts one string into it under the key "keyword", and attaches it to the message, and handleMessage then unpacks it by the same key. Naming that key would fix the duplicate spelling but keep the ceremony. The message carries one value and is queued on this activity's own handler, so I put the string in message.obj and read it back with a cast. The key then has no reason to exist.

The cast is safe because sendSearchDelayed takes a String and is the place that builds this message, and handleMessage looks at obj only after checking the message id. The switch there has a single case followed by a break, so a plain if says the same thing in less space. The method still returns false in every case, as it does now. Its comment says the keyword sits in the data bundle, which stops being true, so I reword it along with the code.

Take typing that leaves "ab" in the search bar, assuming resetIfEmpty answers false for it. Today a message with what 1001 and a bundle mapping keyword to "ab" is queued for 100 ms, and handleMessage passes "ab" to performSearch. Afterwards the message still has what 1001 and the same 100 ms delay, its obj is "ab", and performSearch receives "ab". If another character arrives before the delay runs out, removeMessages still drops the queued message by its id, which does not depend on how the keyword is carried.

For the launch side, openPersonalSearch with the id "42" puts "42" under intent_key_search_user_id and 0 under intent_key_search_type both before and after. setup reads back "42" and 0. An intent without the type extra still yields 0, because the fallback is now the personal constant and that constant is 0. openWorkSearch with the same id still sends 1, which updateHint still treats as the work search.

updateHint repeats itself in a different way. Each branch loads a string into hint and then loads another and sets it on searchBar, so the two branches differ only in which resources they name. I let the branches choose the resource ids and do the loading and setting once below them. The choice between the bar hint for one's own space and the one for another user's stays in the else branch, so isMyself is still asked only for a search that is not of the work type.

afterTextChanged has a similar shape. Both branches call setSearching, once with false and once with true, and the flag is always the opposite of what resetIfEmpty returned. Keeping that result in a local lets me call setSearching once with its negation and then schedule only when there is something to search for. The order matters, and I hold on to it: the pending message is removed, the running search is cancelled, the reset happens if it is due, then the flag is set, and only then is a new message queued.

I considered folding resetIfEmpty into afterTextChanged as well, but I leave it alone. It clears the data and reports whether it did so, and the caller reads well with that answer in a named local. I also keep the message-based handler rather than moving to posted runnables: the cancellation by id already does its job, and a different mechanism would change how pending work is identified for no gain in clarity.

A test should pin the outcomes rather than the constants. Opening a personal search for "42" should produce an intent with the literal extra names and the type 0, and a work search should carry 1. Both types should show their present bar hints. For typing, two quick changes inside 100 ms should lead to one delayed search with the later text, and clearing the text should leave the fragment not searching and no message waiting. All of these should hold before the change as well as after it.

@@ -62,6 +62,22 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, needOffsetId = "include_social_linkman_fans_search_bar")
 public class SpaceDynamicSearchActivity extends BaseFragmentActivity implements SearchView, TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener {
+    /**
+     * Names of the intent extras, written by launchSearch and read back by setup.
+     */
+    private static final String EXTRA_USER_ID = "intent_key_search_user_id";
+    private static final String EXTRA_SEARCH_TYPE = "intent_key_search_type";
+    /**
+     * Values of the search type extra.
+     */
+    private static final int SEARCH_TYPE_PERSONAL = 0;
+    private static final int SEARCH_TYPE_WORK = 1;
+    /**
+     * Id of the delayed search message and the pause in typing, in milliseconds, before it runs.
+     */
+    private static final int MSG_SEARCH = 1001;
+    private static final long SEARCH_DELAY_MS = 100L;
+
     private SpaceDynamicSearchPresenter presenter;
     private SearchResultFragment searchFragment;
     private String hint;
@@ -92,31 +108,28 @@
     }
 
     /**
-     * Message 1001 carries the keyword in its data bundle, as built by sendSearchDelayed.
+     * The search message carries the keyword as its obj, as built by sendSearchDelayed.
      */
     private boolean handleMessage(Message message) {
-        switch (message.what) {
-            case 1001:
-                performSearch(message.getData().getString("keyword"));
-                break;
-        }
+        if (message.what == MSG_SEARCH)
+            performSearch((String) message.obj);
         return false;
     }
 
     private static void launchSearch(Context context, String spaceUserId, int searchType) {
         Intent intent = new Intent();
-        intent.putExtra("intent_key_search_user_id", spaceUserId);
-        intent.putExtra("intent_key_search_type", searchType);
+        intent.putExtra(EXTRA_USER_ID, spaceUserId);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.setClass(context, SpaceDynamicSearchActivity.class);
         context.startActivity(intent);
     }
 
     public static void openPersonalSearch(Context context, String spaceUserId) {
-        launchSearch(context, spaceUserId, 0);
+        launchSearch(context, spaceUserId, SEARCH_TYPE_PERSONAL);
     }
 
     public static void openWorkSearch(Context context, String spaceUserId) {
-        launchSearch(context, spaceUserId, 1);
+        launchSearch(context, spaceUserId, SEARCH_TYPE_WORK);
     }
 
     /**
@@ -137,12 +150,10 @@
 
     private void sendSearchDelayed(String keyword) {
         Message message = Message.obtain();
-        message.what = 1001;
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        message.setData(bundle);
-        // Callers remove any earlier 1001 message first, so at most one delayed search is pending.
-        handler.sendMessageDelayed(message, 100L);
+        message.what = MSG_SEARCH;
+        message.obj = keyword;
+        // Callers remove any earlier search message first, so at most one delayed search is pending.
+        handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
     }
 
     /**
@@ -172,8 +183,8 @@
      * built here is not stored; the presenter field is filled only when setPresenter is called.
      */
     private void setup() {
-        String spaceUserId = getIntent().getStringExtra("intent_key_search_user_id");
-        int searchType = getIntent().getIntExtra("intent_key_search_type", 0);
+        String spaceUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_PERSONAL);
         updateHint(searchType, spaceUserId);
         new SpaceDynamicSearchPresenter(this, spaceUserId, searchType);
     }
@@ -212,14 +223,18 @@
      * before setup.
      */
     private void updateHint(int searchType, String spaceUserId) {
-        if (searchType == 1) {
-            hint = ResourceUtil.getString(R.string.search_space_work_please_input);
-            searchBar.setHint(ResourceUtil.getString(R.string.search_space_work));
+        int hintRes;
+        int barHintRes;
+        if (searchType == SEARCH_TYPE_WORK) {
+            hintRes = R.string.search_space_work_please_input;
+            barHintRes = R.string.search_space_work;
         } else {
-            hint = ResourceUtil.getString(R.string.personal_dynamic_search_need_keyword);
-            searchBar.setHint(ResourceUtil.getString(isMyself(spaceUserId) ?
-                    R.string.personal_dynamic_search_my_search_bar_hint : R.string.personal_dynamic_search_other_search_bar_hint));
-        }
+            hintRes = R.string.personal_dynamic_search_need_keyword;
+            barHintRes = isMyself(spaceUserId) ?
+                    R.string.personal_dynamic_search_my_search_bar_hint : R.string.personal_dynamic_search_other_search_bar_hint;
+        }
+        hint = ResourceUtil.getString(hintRes);
+        searchBar.setHint(ResourceUtil.getString(barHintRes));
     }
 
     private void bindSearchBar() {
@@ -349,14 +364,12 @@
         String keyword = s.toString();
         clearButton.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
 
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_SEARCH);
         searchFragment.cancelSearch();
-        if (resetIfEmpty(keyword)) {
-            searchFragment.setSearching(false);
-        } else {
-            searchFragment.setSearching(true);
+        boolean isReset = resetIfEmpty(keyword);
+        searchFragment.setSearching(!isReset);
+        if (!isReset)
             sendSearchDelayed(keyword);
-        }
     }
 
     @Override
